Tapping the close icon in the file-import row immediately clears the import data in the activity-scoped view model and reloads the page. A stray tap therefore costs the user the import data, with no chance to back out.

Let a screen that hosts the row supply a question to be asked before anything is cleared. Accepting clears and reloads as now, and declining leaves everything untouched. Repeated taps must not stack up questions, and an open question must go away with the row. Rows whose host supplies no question must keep clearing on the first tap.

The click listener on `trailingIcon` calls `clearImportAndRefresh` directly with the view model, the edit-text view and the tapped view. The class comment says what follows: the import data in the activity-scoped view model is cleared and the page reloads. Nothing stands between the tap and the loss. The icon is forced visible next to the file name, so it is an easy target to hit by mistake, and the view model is shared with the rest of the screen, so the loss probably reaches beyond this one row.

What is missing is a way for the host to say that this action deserves a question. I add a nullable `clearConfirmationMessage` property on the view. If it holds text, the tap opens a platform `AlertDialog` with that text, and only the positive button calls `clearImportAndRefresh`. If it is null or blank, the tap calls `clearImportAndRefresh` straight away. The default is null, because a question on every row would change screens that did not ask for one.

The wording has to come from the host. A fixed sentence in this class would be untranslated, and a string resource would have to be added elsewhere. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Another option is to carry the message in `BrowseFileSelectViewMoleculeModel`, but that model is defined in another file and is probably filled from server data, so a new field there would touch more than this feature needs. A plain property leaves that contract alone.

The decision belongs in a private member function, `confirmThenClearImport`, which the listener calls in place of `clearImportAndRefresh`. I leave `clearImportAndRefresh` itself untouched in the companion object: it is public, so other code may call it and expect it to clear without asking. The new function reads `clearConfirmationMessage` at the moment of the tap instead of capturing it in `applyStyle`. A host can therefore set the message before or after styling, and a later change takes effect on the next tap.

Take a row whose message is null. Today a tap calls `clearImportAndRefresh` once, and under the new lines it still does, because `isNullOrBlank()` is true and the function returns before it builds any dialog. Now take a host that wants the question "Discard the imported file?". Today there is nowhere to put that text, and the tap clears at once. With the property set, the tap opens a dialog showing that text. OK then clears and reloads, while Cancel has a null listener and merely closes the dialog. The Back key also closes it without clearing, since a dialog is cancelable by default.

Two edge cases come from the dialog outliving the tap. Two quick taps could be delivered before the dialog's window takes over input, so I keep the dialog in `clearConfirmationDialog` and return early while `isShowing` is true. The row can also leave the window while the question is open, for instance when the activity is recreated, and that would leak the dialog's window. Overriding `onDetachedFromWindow` to dismiss the dialog and drop the reference covers this. Accepting reloads the page and may itself detach the row, but dismissing a dialog a second time is harmless.

Existing callers need no change. The adapter delegate finds the row by id and calls `applyStyle(item)`, and the custom view supplier constructs it from a context; neither signature moves. One thing to remember is that the message belongs to the view and not to the model, so it stays in place when a recycled row is styled again. The class comment describes the tap as an unconditional clear, so it needs a sentence about the question.

A test should pin down that a tap with a null message, and one with a message of only spaces, clears at once and opens no dialog. With a real message, it should check that nothing is cleared until the positive button is pressed, and that the negative button leaves the data alone. It should also check that a second tap keeps a single dialog, that detaching the row closes it, and that a message set after `applyStyle` is respected.

@@ -3,11 +3,13 @@
  * dropdown and a password field. The layout is inflated by every constructor. `applyStyle` styles
  * each child only when its sub-model is present, and gives all the form children the validator of
  * the current fragment. Tapping the close icon clears the import data in the activity-scoped view
- * model and reloads the page. The context must be a `ViewModelStoreOwner`, and a
+ * model and reloads the page. If the host sets `clearConfirmationMessage`, the user has to confirm
+ * first. The context must be a `ViewModelStoreOwner`, and a
  * `NeonMainActivity` for the close action.
  */
 package com.pelvatix.neon.views.molecules
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,19 @@
      * `initView` sets this in each constructor, so it is ready before `applyStyle` runs.
      */
     private lateinit var binding: BrowseFileSelectViewBinding
+
+    /**
+     * The question to ask before the close icon clears the import data. While it is null or blank,
+     * a tap clears the data at once. It is read on each tap, so it can be set before or after
+     * `applyStyle`.
+     */
+    var clearConfirmationMessage: CharSequence? = null
+
+    /**
+     * The last confirmation opened. It is kept so that a second tap opens no second dialog, and so
+     * that the dialog can be closed together with this view.
+     */
+    private var clearConfirmationDialog: AlertDialog? = null
 
     //  These constructors define how the view will be used in XML
     constructor(context: Context) : super(context){
@@ -81,7 +96,7 @@
                     image = "ic_close"
                 })
                 trailingIcon?.visibility = View.VISIBLE
-                trailingIcon?.setOnClickListener { clearImportAndRefresh(viewModel, this, it) }
+                trailingIcon?.setOnClickListener { confirmThenClearImport(viewModel, this, it) }
                 applyStyle(it)
             }
         }
@@ -105,6 +120,30 @@
         binding = BrowseFileSelectViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun confirmThenClearImport(viewModel: BatchImportExportViewModel, fileNameView: FTEditTextAtomView,
+                                       clickedView: View) {
+        val message = clearConfirmationMessage
+        if (message.isNullOrBlank()) {
+            clearImportAndRefresh(viewModel, fileNameView, clickedView)
+            return
+        }
+        if (clearConfirmationDialog?.isShowing == true) return
+        clearConfirmationDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearImportAndRefresh(viewModel, fileNameView, clickedView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * The import data is cleared before the page reloads, so the reloaded page no longer shows
